After a medal is worn, the medal API hands back only the raw response of the wear request. The detail screen, which shows a medal and lets the user wear it, therefore has to start a second detail request itself and work out on its own which step went wrong. We want one call that wears a medal and then re-reads that same medal's detail. Its result should say separately whether wearing succeeded and whether the refresh succeeded, so the screen can show the state after wearing without confusing the two failures.

Today the class has three request methods, and they all share one shape. `getMedal` issues a GET to the medal path with the id appended. `getMedals` issues a GET for the list. `wearMedal` issues a POST to the medal path plus `/wear` with empty `Params`. Each forwards the outcome through `ResultCallback.onResult(boolean, String)`: true with the raw string from `onSuccess`, false with the raw string from `onFailure`. Nothing in the class ties one request to another.

The detail presenter in the program calls `getMedal(medalId, …)` to show a medal and `wearMedal(medalId, …)` to wear it, with a separate handler for each. After a successful wear, that presenter is left with whatever string the POST returns. It is probably not the medal detail, so refreshing the screen means a second `getMedal` call chained by hand. The caller then also has to decide whether a failure in that second call means the wear failed, and a single boolean cannot say that. This is the gap: the class exposes the two endpoints but not the sequence that wearing really needs.

I plan a new public method that takes a medal id and a new callback type. It calls `wearMedal` first. Only on success does it call `getMedal` for the same id. The callback carries two flags and the raw message: whether the medal was worn, whether the detail was refreshed, and the string that belongs to the last step that ran. If the wear fails, the detail request is never sent, and the callback receives false, false and the wear failure string. If the wear succeeds, it receives true, then the detail outcome, then the detail string, either the body on success or the failure string.

I considered reusing `ResultCallback` and reporting a single boolean, but both ways of folding the two steps into one flag mislead. If a detail failure after a successful wear reported false, the screen would tell the user that wearing failed even though the server has already applied it. If it reported true with the wear body, a caller that parses the message as medal detail would get a string of a different shape. A separate callback interface with two flags keeps `ResultCallback` and its three existing users exactly as they are, and it makes the partial-success case explicit. A lambda with three parameters still fits it, the same way the presenters use lambdas today.

I also considered building the two requests directly inside the new method with `CloudBlobRequest.getInstance()` and fresh `CallbackSubscriber`s. Composing the existing `wearMedal` and `getMedal` is simpler. It repeats no path strings, so the endpoints keep a single definition each. Any later change to how those methods build their paths or handle `context` carries over to the combined call automatically. The new method sends exactly the same requests a caller would send by hand today, in the same order, so nothing about the protocol changes.

Take medal id "12" as an example. Under the present code a caller calls `wearMedal("12", cb)`, which POSTs to `/guzzle/v2/creation_center/medal/12/wear`. The caller gets `(true, wearBody)` and must then call `getMedal("12", …)` itself to GET `/guzzle/v2/creation_center/medal/12`. Under the new method the same two requests go out in that order. The callback fires once, with `(true, true, detailBody)`. If the server rejects the wear, the callback fires once with `(false, false, wearFailureString)` and no GET is made. If the wear succeeds but the GET fails, it fires with `(true, false, detailFailureString)`.

Some edge cases need care. The wear success body is dropped in the combined call, because the point of it is to hand back the refreshed detail. A caller that needs that body can still use `wearMedal`, and its Javadoc will say that it does not re-read the detail and will point to the new method. Both parameters are declared `final`, since the nested anonymous classes capture them; this matches how `callback` is already declared in the existing methods. A null id behaves the same as in the existing methods, since the path concatenation there is untouched: it becomes the text "null" in both requests. The detail request starts from inside the wear callback, so it runs on whichever thread `CallbackSubscriber` delivers results on, probably the main thread. That is no different from a caller chaining the calls by hand.

Inside the nested callbacks I avoid reusing the names `result` and `msg` for the inner parameters. Java allows the anonymous class's method parameters to shadow the outer ones, but distinct names like `detailOk` and `detail` make it obvious which step each value comes from. The call to `getMedal` inside the anonymous `ResultCallback` resolves to the enclosing `MedalApi` instance, because `ResultCallback` declares only `onResult`.

Besides the method and the interface, the class header comment should mention that a combined wear-and-refresh call exists and reports each step separately. The new interface gets a Javadoc that spells out exactly what each flag and the message mean in each of the three outcomes, so callers do not have to read the implementation. I keep the existing Chinese one-line summaries in the style of the other Javadocs for the new method and interface.

Nothing existing changes behaviour. `getMedal`, `getMedals` and `wearMedal` keep their signatures, paths and callback semantics. `ResultCallback` is unchanged. The singleton and its locking are untouched. Both presenters compile and behave as before. The detail presenter can switch to the combined call when it wants, but it does not have to.

A test should stub `CloudBlobRequest` and pin down four things. A successful wear followed by a successful detail yields exactly one callback of true, true, detail body, with the POST issued before the GET on the same id. A failed wear yields false, false, wear failure string, and no GET is issued at all. A successful wear followed by a failed detail yields true, false, detail failure string. In every case the callback fires exactly once.

@@ -2,7 +2,9 @@
  * Reads one medal, reads the medal list, and wears a medal through creation-center endpoints on
  * CloudBlobRequest. Each call reports through the nested ResultCallback with true on the success
  * path and false on failure, together with the raw string, so callers can branch on the flag. The
- * singleton uses double-checked locking on a volatile field.
+ * singleton uses double-checked locking on a volatile field. A combined call wears a medal and then
+ * re-reads that medal's detail, reporting the outcome of each step separately so a failed refresh
+ * is not mistaken for a failed wear.
  */
 package app.api.captcha;
 
@@ -42,6 +44,18 @@
 
     public interface ResultCallback {
         void onResult(boolean result, String msg);
+    }
+
+    /**
+     * 佩戴并刷新勋章详情的回调
+     * <p>
+     * worn is false when the wear request itself fails; refreshed is then false too and msg is
+     * the raw wear failure string. When worn is true, refreshed tells whether the follow-up
+     * detail request succeeded, and msg is the raw detail string on success or the raw detail
+     * failure string otherwise.
+     */
+    public interface WearAndRefreshCallback {
+        void onResult(boolean worn, boolean refreshed, String msg);
     }
 
     /**
@@ -89,6 +103,9 @@
 
     /**
      * 佩戴勋章
+     * <p>
+     * The callback only carries the raw wear response; the medal detail is not re-read. Use
+     * {@link #wearMedalAndRefresh(String, WearAndRefreshCallback)} to also get the updated detail.
      *
      * @param medalId
      * @param callback
@@ -108,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * 佩戴勋章并刷新勋章详情
+     * <p>
+     * Sends the wear request first and, only if it succeeds, requests the same medal's detail so
+     * the caller receives the state after wearing. The detail request is not sent when wearing
+     * fails. The callback fires exactly once.
+     *
+     * @param medalId
+     * @param callback
+     */
+    public void wearMedalAndRefresh(final String medalId, final WearAndRefreshCallback callback) {
+        wearMedal(medalId, new ResultCallback() {
+            @Override
+            public void onResult(boolean result, String msg) {
+                if (!result) {
+                    callback.onResult(false, false, msg);
+                    return;
+                }
+                getMedal(medalId, new ResultCallback() {
+                    @Override
+                    public void onResult(boolean detailOk, String detail) {
+                        callback.onResult(true, detailOk, detail);
+                    }
+                });
+            }
+        });
+    }
 }
